The home screen is built from eight sections of this payload: ads, flash sales, events, new products, featured products, news, topics and local specialities. Today there is no way to ask the object which sections actually carry items, or whether it carries anything at all. Every caller has to fetch each list and test it, and it has to cope with a list that a setter has replaced with null. The payload should answer these questions itself. Each section should say whether it has items, with null treated as none. The whole object should say whether any section has content. That way the home screen can hide empty blocks or show an empty state without repeating the same checks.

Info is a plain holder for the home-page response. It has eight typed lists, from listAD through listCountry, and a map of extra properties. Each list starts as an empty ArrayList. Each setter swaps in whatever reference it is given, and each getter returns that reference as is. So a list can be in one of three states: null, because a setter or the deserializer stored null; empty; or filled. The class has nothing that tells these apart. It only hands the reference out.

The home fragment pulls all eight lists out one after another and keeps them in its own fields. Anything that decides whether to draw a section then has to test each one for null and for emptiness. That test probably sits in the fragment or its adapters, repeated per section, or it is skipped and relies on the lists never being null. Because the setters accept null, that reliance is not safe. The question "does this section have anything to show" belongs to the object that owns the sections, not to every screen that reads them.

I want two kinds of answers from Info. The first is per section: one boolean query for each of the eight lists that is true only when the list is non-null and holds at least one element. The second is for the whole payload: a single query that is true when any of the eight sections has items. That lets a caller show an empty state for a response where nothing came back.

All eight section checks are the same test applied to a different field. So I put that test in one private static helper that takes a List of any element type and returns list != null && !list.isEmpty(). The per-section methods each delegate to it with their own field. The whole-payload query ORs the eight section queries together, in the same order as the fields are declared. That keeps the rule in one place. If what counts as "has items" ever changes, only the helper changes.

Naming needs care, because this class is filled from and possibly written back to JSON. JSON mappers for Java treat methods beginning with get or is as bean properties. A method called isEmpty would most likely be picked up as a property named "empty" and written into any serialized output. That would change the shape of the data, which I must not do. So every new method uses the has prefix: hasListAD through hasListCountry, and hasContent for the whole object. Mappers do not treat that prefix as a property accessor. The helper is private and static, so no mapper considers it either. Java serialization stores only fields, so adding methods does not affect the serialVersionUID-backed form.

The other obvious approach would be to make the setters turn null into an empty list, so callers could always call isEmpty on what they get back. I am not doing that. It changes what the getters return after a null is set, and the class header states plainly that setting null makes the getter return null. Some reader may depend on telling "absent" apart from "empty". The new queries leave getters and setters exactly as they are and only add a safe way to ask the question.

The extra-properties map is left out of hasContent on purpose. It holds keys with no matching field, so it says nothing about any of the visible sections. Counting it would make a payload with only unknown keys look as if it had content to render. Its getter and setter stay untouched.

Edge cases I can state from the code. A freshly built Info has eight empty ArrayLists, so every hasListX returns false and hasContent returns false. After setListNews(null), getListNews still returns null as before, while hasListNews returns false instead of the caller risking a NullPointerException. If a caller adds one ListAD to the live list returned by getListAD, hasListAD becomes true and hasContent becomes true. The queries read the current field each time and cache nothing, so they follow later changes made through the live lists or through the setters.

Two concrete inputs. In the first, an Info holds two entries in listMiaoSha and has listTopic set to null. Today, getListMiaoSha().size() gives 2, and getListTopic().isEmpty() throws because the reference is null. With the new methods, hasListMiaoSha gives true, hasListTopic gives false without throwing, and hasContent gives true. In the second, all eight lists are empty and additionalProperties holds one key. Today, the caller gets eight empty lists and has to test each one. With the new methods, hasContent gives false in one call.

Existing callers keep working unchanged. The fragment still calls the eight getters and receives the same references it receives today, because no getter, setter or field changes. The new methods are additions only. The fragment can adopt them later to hide empty blocks, but nothing forces that now.

A test should cover the following. First, a new instance reports false for all eight per-section queries and for hasContent. Second, setting any single list to null keeps its getter returning null while its has-query returns false. Third, adding one element to each list in turn flips that section's query, and hasContent, to true while the other seven stay false. Fourth, populating only additionalProperties leaves hasContent false. One more check would confirm that serializing an instance with the project's JSON mapper produces no new keys.

@@ -38,12 +38,20 @@
 		this.listAD = listAD;
 	}
 
+	public boolean hasListAD() {
+		return hasItems(listAD);
+	}
+
 	public List<ListMiaoSha> getListMiaoSha() {
 		return listMiaoSha;
 	}
 
 	public void setListMiaoSha(List<ListMiaoSha> listMiaoSha) {
 		this.listMiaoSha = listMiaoSha;
+	}
+
+	public boolean hasListMiaoSha() {
+		return hasItems(listMiaoSha);
 	}
 
 	public List<ListHuoDong> getListHuoDong() {
@@ -54,12 +62,20 @@
 		this.listHuoDong = listHuoDong;
 	}
 
+	public boolean hasListHuoDong() {
+		return hasItems(listHuoDong);
+	}
+
 	public List<ListXinPin> getListXinPin() {
 		return listXinPin;
 	}
 
 	public void setListXinPin(List<ListXinPin> listXinPin) {
 		this.listXinPin = listXinPin;
+	}
+
+	public boolean hasListXinPin() {
+		return hasItems(listXinPin);
 	}
 
 	public List<ListJingPin> getListJingPin() {
@@ -70,12 +86,20 @@
 		this.listJingPin = listJingPin;
 	}
 
+	public boolean hasListJingPin() {
+		return hasItems(listJingPin);
+	}
+
 	public List<ListNews> getListNews() {
 		return listNews;
 	}
 
 	public void setListNews(List<ListNews> listNews) {
 		this.listNews = listNews;
+	}
+
+	public boolean hasListNews() {
+		return hasItems(listNews);
 	}
 
 	public List<ListTopic> getListTopic() {
@@ -86,12 +110,38 @@
 		this.listTopic = listTopic;
 	}
 
+	public boolean hasListTopic() {
+		return hasItems(listTopic);
+	}
+
 	public List<ListCountry> getListCountry() {
 		return listCountry;
 	}
 
 	public void setListCountry(List<ListCountry> listCountry) {
 		this.listCountry = listCountry;
+	}
+
+	public boolean hasListCountry() {
+		return hasItems(listCountry);
+	}
+
+	/**
+	 * Whether any of the eight sections holds at least one item. A section whose list was set to
+	 * null counts as empty. Additional properties are not considered, since they belong to no
+	 * section.
+	 */
+	public boolean hasContent() {
+		return hasListAD() || hasListMiaoSha() || hasListHuoDong() || hasListXinPin()
+				|| hasListJingPin() || hasListNews() || hasListTopic() || hasListCountry();
+	}
+
+	/**
+	 * Shared test behind the per-section queries: a list has items only when it is non-null and
+	 * not empty.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public Map<String, Object> getAdditionalProperties() {
